The cyan rose feature class is harder to read and maintain than it needs to be. The "biocube" namespace is typed out separately in the registry name and in each biome ID. The patch configuration is buried in one long expression that also carries the decorator chain. The placement override sets a boolean flag only to test it on the next line. Tidy the class so the namespace lives in one place, the patch setup reads on its own, and the dimension rule is a single readable condition. Registry name, biome set, configured values and placement behaviour must stay exactly as they are.

Today the class spells out "biocube:" three times: in the string given to setRegistryName for FEATURE, and once for each ResourceLocation in GENERATE_BIOMES. CONFIGURED_FEATURE is a single expression that builds the GrassConfigurationBuilder, sets m_67991_(1), calls m_68003_, and then chains m_7679_, m_64152_, m_158241_(32) and m_64158_(1) onto the result. The two halves, what the patch is and how it is decorated, are wound into one statement across three lines. In m_142674_ the dimension key goes into a local, a boolean starts at false, an if sets it to true on a reference match with Level.f_46428_, and a second if returns false when it is not set. That is four statements for one comparison.

None of this is broken, but each part makes the next change harder. Adding a biome means copying the namespace prefix once more. Tuning the patch means reading past the decorator chain. Changing the dimension rule means editing a flag dance instead of one expression. The class's job is to describe one flower patch, and that description should be easy to read.

I want a private NAMESPACE constant with the value "biocube". It should be a compile-time constant, declared above the FEATURE initializer so it can appear in that initializer. NAMESPACE + ":cyan_rose" folds to the same literal "biocube:cyan_rose", so setRegistryName still gets the String overload with the same text. For the biomes, a small biome(path) helper builds the ResourceLocation from NAMESPACE + ":" + path. It uses the single-string constructor the file already calls, not a two-argument form. Set.of then takes biome("mountainous_hemlock_forest") and biome("hemlock_forest"). The set holds the same two IDs in the same namespace, so the entry that hands GENERATE_BIOMES to the feature registration gets an equal set. Set.of still rejects duplicates at class load, and its comment stays true once it names NAMESPACE in place of the literal.

For CONFIGURED_FEATURE I considered splitting the whole chain into several static fields. That would add public-looking state for intermediate values nobody else needs. Instead a private static patchConfiguration() returns the built RandomPatchConfiguration, and the field keeps the decorator chain inline: m_65815_(patchConfiguration()) followed by the same m_7679_, m_64152_, m_158241_(32) and m_64158_(1). The builder result was already passed straight to m_65815_, so its type fits the method's return type. It runs during the same static initialisation and touches BiocubeModBlocks.CYAN_ROSE at the same moment as before. The javadoc above the field says both m_67991_ and m_64158_ receive 1 "here". With m_67991_ moved, it has to say that value now sits in patchConfiguration.

The placement check becomes isGenerationDimension(world). It keeps the ResourceKey<Level> local and compares it by reference with Level.f_46428_. That keeps the ResourceKey import in use and moves the existing reference-equality comment next to the comparison it describes. m_142674_ then reads as one guard returning false, followed by the call to super.m_142674_(context). I am keeping the reference comparison rather than switching to equals: the behaviour must stay identical, and the comment documents that choice on purpose.

Two examples. A placement attempt where m_46472_ returns the very instance Level.f_46428_: today the flag becomes true, the second if is skipped, and DefaultFlowerFeature decides. After the change the helper returns true, the guard is skipped, and the same super call decides. An attempt in any other dimension: today the flag stays false and the method returns false. After the change the helper returns false and the guard returns false. For registration, FEATURE's name is "biocube:cyan_rose" before and after, and GENERATE_BIOMES contains biocube:mountainous_hemlock_forest and biocube:hemlock_forest in both versions.

Nothing outside this class needs to change, since FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. A test should pin down that FEATURE's registry name equals "biocube:cyan_rose" and that GENERATE_BIOMES equals a set of the two expected IDs. If a test harness can build a FeaturePlaceContext, it should also confirm that a level whose key is not Level.f_46428_ yields false without reaching the parent.

@@ -24,21 +24,21 @@
 
 public class CyanRoseFeature extends DefaultFlowerFeature {
 
-   public static final CyanRoseFeature FEATURE = (CyanRoseFeature) new CyanRoseFeature().setRegistryName("biocube:cyan_rose");
+   private static final String NAMESPACE = "biocube";
+
+   public static final CyanRoseFeature FEATURE = (CyanRoseFeature) new CyanRoseFeature().setRegistryName(NAMESPACE + ":cyan_rose");
    /**
-    * Both m_67991_ and m_64158_ receive 1 here, the smallest values passed to them across these
-    * flower files. m_158241_ keeps the shared 32.
+    * m_67991_ (set in patchConfiguration) and m_64158_ both receive 1, the smallest values passed
+    * to them across these flower files. m_158241_ keeps the shared 32.
     */
-   public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
-         new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BiocubeModBlocks.CYAN_ROSE.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_68003_())
+   public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(patchConfiguration())
          .m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 
    /**
-    * Both IDs are under the biocube namespace. Set.of makes the set immutable and throws at class
+    * Both IDs are built under NAMESPACE. Set.of makes the set immutable and throws at class
     * load if an entry repeats.
     */
-   public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:mountainous_hemlock_forest"),
-         new ResourceLocation("biocube:hemlock_forest"));
+   public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(biome("mountainous_hemlock_forest"), biome("hemlock_forest"));
 
    public CyanRoseFeature() {
       // The parent receives RandomPatchConfiguration.f_67902_, tying this feature to
@@ -48,15 +48,23 @@
 
    @Override
    public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-      WorldGenLevel world = context.m_159774_();
-      ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-      boolean dimensionCriteria = false;
-      // Matches by reference, so only the exact Level.f_46428_ key instance passes.
-      if (dimensionType == Level.f_46428_) {
-         dimensionCriteria = true;
-      }
-      if (!dimensionCriteria)
+      if (!isGenerationDimension(context.m_159774_()))
          return false;
       return super.m_142674_(context);
    }
+
+   private static RandomPatchConfiguration patchConfiguration() {
+      return new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BiocubeModBlocks.CYAN_ROSE.m_49966_()), SimpleBlockPlacer.f_67529_)
+            .m_67991_(1).m_68003_();
+   }
+
+   private static ResourceLocation biome(String path) {
+      return new ResourceLocation(NAMESPACE + ":" + path);
+   }
+
+   private static boolean isGenerationDimension(WorldGenLevel world) {
+      ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+      // Matches by reference, so only the exact Level.f_46428_ key instance passes.
+      return dimensionType == Level.f_46428_;
+   }
 }
